VerticalGrid packs its children edge to edge: there is no way to ask for space between neighbours in a row or between rows, short of padding every child, which also pads the grid's outer edges. Each row is also pinned to the start edge, and shorter children always sit at the top of their row. Let callers choose the horizontal and vertical spacing, how each row is aligned across the grid's width, and how children are aligned within their row's height. Wrapping must account for the spacing, right-to-left layouts must work, and calls that choose nothing must look as they do today.

VerticalGrid takes only a modifier and its content today, so everything about the arrangement is fixed. In the measuring loop each child gets an IntOffset made from xPos and yPos, then xPos grows by exactly the child's width. On a wrap, yPos grows by exactly the row's height. Nothing ever sits between two children or two rows, and a caller who wants air has to pad the children, which also puts space along the outside of the grid.

The alignment limits have a different cause. A child's offset is fixed the moment it is measured, before the loop knows which children follow it. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known until the row ends, so a position frozen during measuring cannot carry either alignment. That is the part that needs restructuring; spacing alone would be two small additions.

I therefore keep the single measuring loop but have it record, for each child, its x within the row and a reference to a small mutable row object holding top, width and height. All children of a row share that object, so by the time placement runs, every child can see the final size of its row. The alternative is to collect a list of placeables per row and walk it with nested loops. That works too, but it replaces the whole loop, while the existing wrap test and running xPos already do most of the job.

For spacing, I let xPos mean the place where the next child would start, gap included. After a child is measured, the row's width becomes xPos plus the child's width, and xPos becomes that width plus the gap. The wrap condition then needs no change: it already compares xPos plus the new child's width with constraints.maxWidth. The trailing gap never enters the row's recorded width, so a row is not wrapped because of a gap after its last child, and centring is not thrown off by one either.

Take a maximum width of 100 and three children measuring 40 by 20, 40 by 30 and 30 by 10. Under the present lines the first two land at x 0 and x 40, the third would reach 110 and wraps to y 30, and the height is 40. With a 10 pixel gap between children and 5 between rows, the first two start at 0 and 50, the row is 90 wide, the third wraps to y 35, and the height is 45. Centring the rows shifts the first by 5 and the second by 35. Centring children in their row moves the first child down by 5, because its row is 30 tall and it is 20.

The exact fit is worth pinning down. Widths 60 and 40 at a maximum of 100 share a row today, since 100 is not greater than 100. With no gap they still do. With a gap of one pixel the second child would end at 101, so it moves to the next row, which is what a caller asking for that gap should get.

Right-to-left needs care. The present code uses placeRelative, which mirrors x when the layout direction is right-to-left, whereas Alignment.Horizontal returns an offset from the left that already takes direction into account. Adding the two directly would mirror twice. Passing a fixed left-to-right direction to the alignment would suit start, centre and end, but would get the absolute left and right alignments wrong. So I align with the real direction and, in right-to-left, convert the result into an offset from the start edge by subtracting it from the row's free width. For the 90 wide row aligned to the end, the alignment gives 0, the start offset becomes 10, and the last child ends up flush with the left edge. For start alignment the offset becomes 0, which is today's placement.

The defaults are zero spacing, start and top, and with them the arithmetic collapses to the current positions and height. An empty grid still has height 0, because the initial row has top 0 and height 0. The width passed to layout remains constraints.maxWidth, so alignment always has the same width to work against as the wrap test.

On the signature, content has to stay last so that the trailing lambda form keeps working, which puts the new optional parameters between modifier and content. A call that hands content over as a second positional argument inside the parentheses would need to name it. That is unusual for a composable and probably does not occur, but a quick check of the callers is worthwhile. Spacing is given in Dp and rounded to pixels once per measure pass, so every gap in a grid is the same size.

Tests should pin the three-child example with default arguments and with gaps, the exact fit with and without a gap, and an empty grid with a non-zero row gap, whose height must stay 0. Start and end alignment should each be checked in both layout directions, along with an absolute alignment in right-to-left. I also give the preview some spacing and centred rows, so the new options can be seen next to the wrapping, and bring the comments on wrapping, height and positions into line with the new behaviour.

@@ -1,22 +1,36 @@
 /*
  * Lays out children in rows that wrap like words in a paragraph. Each child goes left to right,
- * and a new row starts below when the next child would pass the maximum width. Positions are
- * computed while measuring and applied in the placement pass.
+ * and a new row starts below when the next child would pass the maximum width. Rows are formed
+ * while measuring, with optional gaps between children and between rows. Alignment is applied in
+ * the placement pass, once the final width and height of each row are known.
  */
 package com.welnolix.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Shared by all children of one row; width and height grow while the row is being filled.
+private class GridRow(val top: Int) {
+    var width = 0
+    var height = 0
+}
 
 @Composable
 fun VerticalGrid(
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    rowAlignment: Alignment.Horizontal = Alignment.Start,
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -26,9 +40,13 @@
         val looseConstraints = constraints.copy(minWidth = 0,
             minHeight = 0)
 
-        var yPos = 0
+        val direction = layoutDirection
+        val itemGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+
+        // Where the next child would start in the current row, including the gap before it
         var xPos = 0
-        var rowHeight = 0
+        var row = GridRow(top = 0)
 
         val placeables = measurables.map { measurable ->
             val placeable = measurable.measure(looseConstraints)
@@ -36,30 +54,36 @@
             // Wrap to a new row when the item does not fit into the remaining width
             if (xPos + placeable.width > constraints.maxWidth) {
                 // For example, with a maximum width of 100 and widths 60 then 50, the second child
-                // starts at x 0, one row-height down.
+                // starts at x 0, one row-height plus the row gap down.
                 xPos = 0
-                yPos += rowHeight
-                rowHeight = 0
+                row = GridRow(top = row.top + row.height + rowGap)
             }
 
-            val position = IntOffset(xPos, yPos)
+            val item = Triple(placeable, xPos, row)
 
-            xPos += placeable.width
+            row.width = xPos + placeable.width
+            xPos = row.width + itemGap
 
-            if (placeable.height > rowHeight) {
+            if (placeable.height > row.height) {
                 // A row is as tall as its tallest child, so the next row clears all of them.
-                rowHeight = placeable.height
+                row.height = placeable.height
             }
-            Pair(placeable, position)
+            item
         }
 
-        // yPos + rowHeight includes the last row; with no items the height is 0.
+        // row is the last row here, so its bottom is the full height; with no items that is 0.
         layout(
             constraints.maxWidth,
-            yPos + rowHeight
+            row.top + row.height
         ) {
-            placeables.forEach { (placeable, position) ->
-                placeable.placeRelative(position)
+            placeables.forEach { (placeable, x, itemRow) ->
+                // align() counts from the left, placeRelative() from the start edge, so the
+                // row's shift is turned around in right-to-left layouts.
+                val freeWidth = constraints.maxWidth - itemRow.width
+                val left = rowAlignment.align(itemRow.width, constraints.maxWidth, direction)
+                val rowStart = if (direction == LayoutDirection.Ltr) left else freeWidth - left
+                val itemTop = itemRow.top + itemAlignment.align(placeable.height, itemRow.height)
+                placeable.placeRelative(rowStart + x, itemTop)
             }
         }
     }
@@ -83,11 +107,15 @@
         "t-shirt"
     )
 
-    // The preview fills a white grid with chips of varied label lengths to show wrapping.
+    // The preview fills a white grid with chips of varied label lengths to show wrapping,
+    // spacing and centred rows.
     VerticalGrid(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
+            .background(Color.White),
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 8.dp,
+        rowAlignment = Alignment.CenterHorizontally
     ) {
         items.forEach {
             MyChip(name = it)
